When a single banner holder is reused for another banner while a collection lookup is still running, the late result can land on the wrong banner. If the new banner has a different link type but the same numeric link value, its title is replaced by the collection's name, and taps then carry that name. A collection result must only ever rename the banner that asked for it, and a holder should stop listening for a collection once it shows another banner. Banners still on display must keep picking up their collection name as they do now.

The observer that onBindView registers does not know which banner it was created for. When a CollectionDetail arrives it reads themeSchemaImage1, which by then is whatever the holder bound last, and compares that banner's link value with the collection id. If they match, it writes the collection's name into that banner. The lookup is asynchronous and holders get reused, so the banner that asked and the banner that receives the answer can be two different objects.

The existing cleanup does not close that gap. It calls removeObservers only on the LiveData for the key being bound now, and only on the path that is about to observe again. An observer registered under an earlier key stays attached for as long as mBaseActivity lives, and so does one left behind when the next banner does not link to a collection at all. The id comparison hides most of this, but it looks at the number alone and never at the link type.

Take a banner A with link type COLLECTION_SERVICE, value 42 and title "Offers". The holder is then rebound to a banner B of another link type whose value is also 42, titled "Summer menu". A detail with id 42 and name "Hair care" arrives late. Under the present lines themeSchemaImage1 is B, 42 equals 42, and B's title becomes "Hair care". The write goes into the banner object itself, so binding B again does not bring the old title back. With the new lines A's observer is detached when B is bound, and B keeps "Summer menu".

If B's value is 77 instead, the present comparison fails and no title is damaged, yet the old observer still hangs on the activity and keeps this holder reachable. After the change it is gone as soon as B is bound. And if A is still the bound banner when the detail arrives, both versions set its title to "Hair care", which is the behaviour worth protecting.

I want two things: the observer tied to its own banner, and the observation ended when the holder moves on. For the first, I take the banner from the input into a final local and let the observer read and write only that. For the second, I keep the LiveData being observed in a field and clear its observers when a new banner is taken. Checking the link type inside the observer as well would fix the 42 example, but stale observers would still pile up and would still act on a banner they were not made for. Holding the LiveData rather than its key also saves a lookup through the view model at cleanup time.

The cleanup belongs in loadImageBannerOnUI, inside the non-empty check and just before themeSchemaImage1 is replaced. An empty array leaves the previous banner in place, so its collection should still be able to name it; stopping earlier would lose that update. Since onBindView goes through this method before it observes, the separate removeObservers call there is no longer needed: binding the same banner twice detaches the first observer before the second is attached, so nothing stacks up.

The null check around the observer body goes too, because the captured banner has already been dereferenced by the time the observer is built. The id comparison and the swallowed exception stay, so a null detail or a non-numeric link value still leaves the title alone. The class comment describes themeSchemaImage1 as shared with the observer, which stops being true and has to be reworded. ThemeComponent creates this holder through its four-argument constructor, and that is unaffected.

A test should bind A, then B with the same number and another link type, deliver the detail for A's LiveData, and expect B's title to be untouched. A second should deliver the detail while A is still bound and expect the collection name. I would also pin that binding A twice leaves one observer, and that an empty array after A still lets A's name arrive.

@@ -3,8 +3,9 @@
  * tap passes its title and link to GoSellActionRedirectCenter. When the link type is
  * COLLECTION_SERVICE, onBindView also observes a collection detail from the activity-scoped
  * HomeCollectionViewModel and starts a fetch. A matching result replaces the stored title, so
- * later taps use the collection name. themeSchemaImage1 is the state shared between the bind, the
- * observer and the click handler.
+ * later taps use the collection name. themeSchemaImage1 is the state shared between the bind and
+ * the click handler. The observer writes only to the banner it was registered for, and it is
+ * removed when the holder takes another banner.
  */
 package agc.com.theme.home.viewholder.booking.single_banner;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,6 +43,11 @@
     * ignored while it is null.
     */
    ThemeSchemaImage1 themeSchemaImage1;
+
+   /**
+    * The collection detail observed for the bound banner, or null while none is observed.
+    */
+   private LiveData<CollectionDetail> observedCollection;
 
    public static final int layoutId = R.layout.item_theme_home_booking_single_banner;
 
@@ -96,24 +103,23 @@
          //live to get collection from server.
          HomeCollectionViewModel viewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
          viewModel.addCollectionDetailLiveData(key);
-         // Clearing this key's activity-owned observers before observing stops repeated binds with
-         // the same key from stacking observers.
-         viewModel.getCollectionDetailLiveData(key).removeObservers(mBaseActivity);
-         viewModel.getCollectionDetailLiveData(key).observe(mBaseActivity, new Observer<CollectionDetail>() {
+         // The observer keeps the banner it was registered for, because themeSchemaImage1 may
+         // already be another banner when the result arrives.
+         final ThemeSchemaImage1 collectionBanner = input[0];
+         observedCollection = viewModel.getCollectionDetailLiveData(key);
+         observedCollection.observe(mBaseActivity, new Observer<CollectionDetail>() {
             @Override
             public void onChanged(@Nullable CollectionDetail collectionDetail) {
-               if (themeSchemaImage1 != null) {
-                  try {
-                     long id = Long.valueOf(themeSchemaImage1.getDataLinkTo1Value());
-                     // Only a detail whose id equals the banner's link value updates the title. A
-                     // non-numeric value or a null detail throws, the exception is dropped, and
-                     // the title is left unchanged.
-                     if (id == collectionDetail.getCollectionId()) {
-                        themeSchemaImage1.setDataTitle1(collectionDetail.getName());
-                     }
-                  } catch (Exception ex) {
+               try {
+                  long id = Long.valueOf(collectionBanner.getDataLinkTo1Value());
+                  // Only a detail whose id equals the banner's link value updates the title. A
+                  // non-numeric value or a null detail throws, the exception is dropped, and
+                  // the title is left unchanged.
+                  if (id == collectionDetail.getCollectionId()) {
+                     collectionBanner.setDataTitle1(collectionDetail.getName());
+                  }
+               } catch (Exception ex) {
 
-                  }
                }
             }
          });
@@ -130,8 +136,17 @@
 
    }
 
+   private void stopObservingCollection() {
+      if (observedCollection != null) {
+         observedCollection.removeObservers(mBaseActivity);
+         observedCollection = null;
+      }
+   }
+
    private void loadImageBannerOnUI(ThemeSchemaImage1[] images) {
       if (images != null && images.length > 0) {
+         // The previous banner is replaced here, so its collection is no longer of interest.
+         stopObservingCollection();
          themeSchemaImage1 = images[0];
          ivImage.loadImage(themeSchemaImage1.getDataImage1());
       }
